A SPHINCS-256 private key can be turned into its PKCS#8 encoding with getEncoded, but nothing turns that encoding back into a key except Java deserialization. Code that stores the encoding itself, for example in a file or a keystore entry, has no way to get a working key back from it. There should be a public way to rebuild a key from the same bytes getEncoded returns. It should give the same attributes, tree-digest parameters and key data that deserialization restores. Missing bytes, or bytes that do not hold this kind of key, should be reported as an IOException.

Today the key keeps all of its state in three transient fields: algorithmId, bcParams and keyParams. Serialization writes only the result of getEncoded. readObject reads that byte array back and passes it to KeyInfoParser.parse. It takes the attributes from the parsed info. It gets the tree-digest algorithm by running TreeDigestParams.parse on the key algorithm parameters. It gets the key parameters from ErrorMapper2.createKey and casts them to SphincsPrivateParams. This parsing already turns a PKCS#8 encoding into a complete key, but it sits inside a private method that only the serialization machinery can call.

So the gap is in the file itself. getFormat reports "PKCS#8" and getEncoded produces it, so the class offers one half of the conversion publicly and keeps the other half private. A caller holding those bytes would have to build a fake serialization stream around them to get a key back, which is not a reasonable thing to ask.

I want a public static factory, fromEncoded, that takes the encoded bytes and returns a new key. I will not add a constructor. Adding any explicit constructor would remove the implicit no-argument one, and other code in the program probably creates keys with new SphincsPrivateKey() and then fills the public fields. A static method leaves that path exactly as it is. The factory can use the implicit constructor and then fill in the fields.

The factory must not duplicate the parsing, so I will move it into a private init method that takes the byte array. readObject will call init with the array it reads, right after defaultReadObject, so the read order and the stream format stay as they are. The fields are still assigned in the same order from the same sources, and a parsed key of the wrong type still fails the cast with a ClassCastException, just as before. Deserialization therefore behaves the same way.

For the public entry point I want failures to look the same to the caller. A null array gets an IOException with the message "no encoding to parse" before anything is parsed. A ClassCastException from the cast in init is caught and rethrown as an IOException with the message "encoding does not hold a SPHINCS-256 private key", keeping the original exception as its cause. Errors that KeyInfoParser.parse or ErrorMapper2.createKey raise for malformed input probably already arrive as IOException, since readObject declares it, and I let them pass through. If parsing fails partway, the half-filled key is simply discarded, because the factory never returns it. The factory parses a clone of the input, so a caller who later reuses or clears their array cannot reach into the key if the parser keeps a reference to it.

Two comments need to change. The class comment says readObject is what parses the bytes back, and it should now also mention the factory. The comment in getEncoded says a failed encoding yields null, which writeObject would then write. That null is also what a caller would pass on to fromEncoded, so the comment should say it is rejected with an IOException rather than parsed. getEncoded itself, equals, hashCode and writeObject stay as they are.

Two examples. First, take a key k whose encoding succeeds and call fromEncoded(k.getEncoded()). The result has the parsed attributes, the same tree-digest algorithm and the same key data. Since equals compares bcParams through isSameAs and the copied keyData through Arrays.equals, the rebuilt key equals k, and hashCode gives the same value because it combines the same two pieces. Under the present code that call does not exist, and the only way back is a serialization round trip. Second, call fromEncoded(null). Under the new code this throws an IOException saying there is no encoding to parse. There is no current equivalent, but readObject, given a null array, would pass it straight into KeyInfoParser.parse.

A test should pin down the round trip: equality, equal hash codes, and an encoding of the rebuilt key equal to the original one. It should check that changing the caller's array after the call leaves the key unaffected. It should check the IOException for null and for an encoding of some other kind of private key, with the ClassCastException as the cause in the second case. It should also check that normal Java serialization still round-trips a key, which shows that moving the parsing into init left readObject intact.

One edge I leave alone is an encoding that getEncoded could not produce because createKeyInfo failed. In that case writeObject still writes a null, as before. Changing that would change the serialized form, and that is outside what this feature needs.

@@ -1,8 +1,9 @@
 /*
  * A SPHINCS-256 private key whose state lives entirely in transient fields. Java serialization
  * writes only the PKCS#8 encoding produced by getEncoded. readObject parses those bytes back to
- * rebuild the attributes, the tree-digest parameters and the key parameters. equals and hashCode
- * depend on the tree-digest parameters and the key data alone.
+ * rebuild the attributes, the tree-digest parameters and the key parameters; fromEncoded does the
+ * same for an encoding held outside a serialization stream. equals and hashCode depend on the
+ * tree-digest parameters and the key data alone.
  */
 package unnamed;
 
@@ -27,7 +28,36 @@
         in.defaultReadObject();
         // The encoded bytes are read right after defaultReadObject, matching the order writeObject
         // used.
-        KeyInfoParser info = KeyInfoParser.parse((byte[])in.readObject());
+        init((byte[])in.readObject());
+    }
+
+    /**
+     * Rebuilds a key from the PKCS#8 encoding that getEncoded returns.
+     *
+     * @param encoded the PKCS#8 bytes of a SPHINCS-256 private key
+     * @return a new key holding the parsed attributes and parameters
+     * @throws IOException if the bytes are missing or do not hold a SPHINCS-256 private key
+     */
+    public static SphincsPrivateKey fromEncoded(byte[] encoded)
+            throws IOException {
+        if (encoded == null) {
+            throw new IOException("no encoding to parse");
+        }
+
+        SphincsPrivateKey key = new SphincsPrivateKey();
+
+        try {
+            // A copy is parsed so later changes to the caller's array cannot reach the key.
+            key.init(encoded.clone());
+        } catch (ClassCastException e) {
+            throw new IOException("encoding does not hold a SPHINCS-256 private key", e);
+        }
+        return key;
+    }
+
+    private void init(byte[] encoded)
+            throws IOException {
+        KeyInfoParser info = KeyInfoParser.parse(encoded);
 
         this.algorithmId = info.attributes;
         this.bcParams = TreeDigestParams.parse(info.keyAlgorithm.parameters).treeDigest.algorithm;
@@ -65,7 +95,7 @@
             return KeyInfoFactory.createKeyInfo(this.keyParams, this.algorithmId).getEncoded();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception, so writeObject would then
-            // write a null.
+            // write a null, and fromEncoded rejects such a null with an IOException.
             return null;
         }
     }
